Confirming the contract on the contract-signing step fires the confirmation request the moment the red "确认合同" button is tapped. There is no prompt, although confirming is a binding step. Nothing on screen changes while the request runs, so a second tap sends a second confirmation. The user cannot tell whether anything happened.

The user should be asked before the confirmation is sent. While the request is pending, the button should show that it is waiting and ignore taps. It should stay that way until the refreshed flow data arrives. If the request fails or the server rejects it, the button should become tappable again so the user can retry.

Today the click listener handles `R.id.tv_ok_sj` inline. It builds a map of appId, propId and the fixed "CONTRACT_DO" node code and posts it with `HttpConnection.CommonRequest`. In `onSuccess`, a reply that `JsonTranslfer.judgeIsRequetSuccess` accepts sends a "com.update" broadcast, and anything else is dropped. `onError` only toasts the message. The button is never touched, so it stays red and enabled for the whole round trip. Nothing stops a quick second tap from posting again. The comment inside `onSuccess` even says that other replies are ignored, which is the gap: a rejected confirmation leaves no trace and the row looks untouched.

Take a row with isReached "1", isConfirmed "0" and allow "1". The inner if in the `"0"` case fails its condition, so the else branch gives `tv_ok_sj` the `fillet_shape_shi_red_big` background and enables all three buttons. Two taps on the confirm button send two identical confirmContract posts. That can mean two "com.update" broadcasts and two reloads, with no prompt and no visible feedback in between.

I want three things. First, a confirmation dialog before anything is sent. Second, a fragment-level pending state that the row rendering follows. Third, a rule for when that state ends. I will add a boolean field, `confirming`. It is true from the moment the user accepts the dialog until either a failure comes back or a fresh list is delivered.

I considered changing the tapped view directly: disable `v` and set its text. The adapter recycles row views through `convert`, though. Any rebind would set `tv_ok_sj` back to "确认合同" with the red background, because the CONTRACT_DO case sets the label and the `"0"` case sets the state from the item every time. A flag that `convert` reads is the only way the waiting state survives rebinding. The rest of the row's state already works this way, driven from the item. So `convert` gets one more branch in the `"0"` case. After the existing "not actionable" test, an `else if (confirming)` branch disables `tv_ok_sj` with the `btn_enable_shap` background and sets the label "确认中...". It also fills the content line, which the case otherwise clears to "", with "正在提交确认,请稍候". The guarantee and contract buttons stay enabled, because viewing them during the request is harmless. The label and content are reset on every bind, so a row that leaves the waiting state goes back to "确认合同" and an empty content line with no extra code.

To push the state onto the list I call `adapter.notifyDataSetChanged()`. `CommAdapter` is probably a `BaseAdapter` subclass, since it is handed to `ListView.setAdapter` and has a `convert(ViewHolder, ...)` hook. I still have to check that it does not override or hide that method. In `confirmContract` the adapter cannot be null, because the click that leads there comes from one of its rows. The helper that ends the waiting state checks for null anyway, since it is small and runs from a network callback.

Deciding when the state ends is the subtle part. On a successful reply it would be wrong to clear the flag right away. The row's item still has isConfirmed "0" until the list is reloaded, so clearing early would turn the button red again for a moment and allow exactly the double confirmation I am trying to prevent. The broadcast probably makes `MyEnovationFragment` reload the flow and call `updateData` with the new children of the contract stage. `MyEnovationFragment` does call `updateData(dataBeenList.get(2).getChild())` on this fragment. So `updateData` is the natural place to clear the flag, just before it replaces the list. The new list's isConfirmed value then decides what the row shows: "1" moves it to the confirmed case with the button disabled, and "0" makes it actionable again. `updateUi`'s else branch also replaces the list, so it clears the flag there too.

On failure the flag has to be cleared immediately. `onError` will end the waiting state and still toast the message as before. In `onSuccess`, a reply that `judgeIsRequetSuccess` rejects now ends the waiting state as well, instead of being dropped silently. I do not add a toast for the rejected case. The `false` argument to `judgeIsRequetSuccess` probably controls whether it reports the failure itself, so I leave reporting alone and only restore the button. The broadcast call and its condition stay as they are.

The request body does not change. It still uses `MyEnovationFragment.zhuangxiu_appId`, `zhuangxiu_propId` and "CONTRACT_DO", sends them to the same URL, and passes the header map from `HttpConnection.getHeaderParamsMap()`. The server therefore sees the same confirmContract call, just never twice in a row from one screen. The request moves out of the listener into `confirmContract`, and the dialog lives in `showConfirmDialog`. The listener's `tv_ok_sj` case then shrinks to a single check of the flag. The dialog uses the platform `AlertDialog.Builder` on `getActivity()`, which the file already uses for the adapter. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button "取消" passes a null listener and just dismisses. The positive "确认" calls `confirmContract`.

There is a guard in two places. The listener does not open the dialog while `confirming` is true. `confirmContract` also returns early if the flag is already set. The second check matters if two dialogs get stacked by very fast taps before the first one draws: accepting both would otherwise post twice. The flag is set before the request starts, so the check covers the whole time the request is in flight.

A few comments become false and need fixing. The class header says confirming posts directly and that a successful reply sends the broadcast. It should now describe the prompt, the waiting button, and how the waiting state ends. The example comment in the `"0"` case says that with allow "1" the button turns red and all three buttons are enabled. That is now true only when no confirmation is pending. The `onSuccess` comment about other replies being ignored must go. The `updateData` javadoc, which says it is not a UI-thread method, remains true. The flag is set on the caller's thread just like the list, and the network callbacks probably run on the main thread, as the toast in `onError` suggests.

Now the example row again under the new code: isReached "1", isConfirmed "0", allow "1", on a fresh screen. The row renders red and enabled exactly as before, because `confirming` starts false. The first tap opens the dialog and sends nothing. Choosing "确认" sets the flag and rebinds, and the button reads "确认中..." on the grey disabled background. Further taps do nothing. If the request errors, the toast appears and the row goes back to red "确认合同". If it succeeds, the broadcast goes out and the row keeps waiting until `updateData` delivers the reloaded list, which probably has isConfirmed "1" and the "已确认" title.

Rows that are not actionable are not affected. A row with allow "0" still fails the first test and stays fully disabled whether or not a confirmation is pending, because that test comes before the new branch. Confirmed rows and rows whose node code is not CONTRACT_DO never reach the branch either.

A test should pin down four things. No request is sent until the dialog is accepted. A second acceptance while the flag is set sends nothing. `onError` and a rejected reply both bring the enabled red state back. A successful reply keeps the button disabled until `updateData` runs, and the row then follows the new list's isConfirmed value.

@@ -4,11 +4,16 @@
  * children to updateUi, which builds the adapter once and later only replaces its list. updateData
  * refills an existing adapter and does nothing before one exists. Every row is coloured by
  * isReached, while only CONTRACT_DO rows get button labels, a state that depends on isConfirmed,
- * tags and the shared listener. Confirming posts appId, propId and the node code, taking the ids
- * from MyEnovationFragment's static fields, and a successful reply sends a com.update broadcast.
+ * tags and the shared listener. Confirming first asks the user in a dialog, then posts appId,
+ * propId and the node code, taking the ids from MyEnovationFragment's static fields. While that
+ * request is in flight the confirm button shows a waiting label and ignores taps; a successful
+ * reply sends a com.update broadcast and keeps it waiting until updateData or updateUi delivers
+ * the refreshed list, while an error or a rejected reply makes it tappable again.
  */
 package com.calvevio.wczg_erp.v3_module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -60,6 +65,13 @@
     List<MyZhuangXiuLiuChengCallBack.DataBean.FlowBean.ChildBean> childList;
 
     /**
+     * True while a contract confirmation is pending. Actionable rows then render the confirm
+     * button disabled with a waiting label, and further confirm taps are ignored. Cleared when a
+     * new list arrives or when the request fails or is rejected.
+     */
+    boolean confirming;
+
+    /**
      * Must be present in the fragment's arguments, since init reads its children directly.
      */
     @FragmentArg
@@ -78,6 +90,8 @@
      * Not a UI-thread method, so the adapter's list is replaced on the caller's thread.
      */
     public void updateData(List<MyZhuangXiuLiuChengCallBack.DataBean.FlowBean.ChildBean> mList) {
+        // A fresh list ends any pending confirmation, so the rows follow its isConfirmed values.
+        confirming = false;
         if (adapter != null)
             adapter.setList(mList);
     }
@@ -150,13 +164,21 @@
                                     if (!item.getIsReached().equals("1") || !item.getIsConfirmed().equals("0") || !item.getAllow().equals("1")) {
                                         // Example: isReached "1", isConfirmed "0" and allow "0"
                                         // fail the allow test, so all three buttons are disabled;
-                                        // with allow "1" the confirm button turns red and all
-                                        // three are enabled. Inside this case the isConfirmed test
-                                        // always passes.
+                                        // with allow "1" and no confirmation pending the confirm
+                                        // button turns red and all three are enabled. Inside this
+                                        // case the isConfirmed test always passes.
                                         tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
                                         tv_ok_sj.setEnabled(false);
                                         baozhang.setEnabled(false);
                                         chaKan.setEnabled(false);
+                                    } else if (confirming) {
+                                        // 确认请求处理中:保障和合同仍可查看,确认按钮等待结果
+                                        content.setText("正在提交确认,请稍候");
+                                        tv_ok_sj.setText("确认中...");
+                                        tv_ok_sj.setBackgroundResource(R.drawable.btn_enable_shap);
+                                        tv_ok_sj.setEnabled(false);
+                                        baozhang.setEnabled(true);
+                                        chaKan.setEnabled(true);
                                     } else {
                                         tv_ok_sj.setBackgroundResource(R.drawable.fillet_shape_shi_red_big);
                                         tv_ok_sj.setEnabled(true);
@@ -194,6 +216,7 @@
             yuYueList.setAdapter(adapter);
             LayoutUtils.setGridViewHeightBasedOnChildren(yuYueList);
         } else {
+            confirming = false;
             adapter.setList(mList);
         }
     }
@@ -222,35 +245,86 @@
                             .start();
                     break;
                 case R.id.tv_ok_sj:
-                    // The request body takes appId and propId from MyEnovationFragment's static
-                    // fields plus the fixed CONTRACT_DO code; nothing in it comes from the tagged
-                    // item.
-                    Map<String, String> postMap2 = new HashMap<>();
-                    postMap2.put("appId", MyEnovationFragment.zhuangxiu_appId);
-                    postMap2.put("propId", MyEnovationFragment.zhuangxiu_propId);
-                    postMap2.put("nodeCode", "CONTRACT_DO");
-
-                    String url = "http://app.decor.example:8086//apps/decorationFlow/confirmContract?";
-                    // Sends the map as a JSONObject along with the shared header map; the reply
-                    // arrives in the listener below.
-                    HttpConnection.CommonRequest(true, url, HttpConnection.getHeaderParamsMap(), new JSONObject(postMap2), new RequestListener<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) throws JSONException {
-                            // Only a reply that JsonTranslfer.judgeIsRequetSuccess accepts
-                            // triggers the com.update broadcast; other replies are ignored here.
-                            if (JsonTranslfer.judgeIsRequetSuccess(result, false)) {
-                                getBaseActivity().sendBroadcast(new Intent("com.update"));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // A failed request shows its message as a toast.
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    // While a confirmation is pending further taps do nothing; otherwise the
+                    // user is asked before anything is sent.
+                    if (!confirming) {
+                        showConfirmDialog();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user before confirming the contract; only the positive button sends the request,
+     * and cancelling leaves the row as it was.
+     */
+    void showConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认合同")
+                .setMessage("确认后将视为您同意该合同内容,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmContract();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a confirmation as pending, redraws the rows and posts the confirmation. Returns at
+     * once if one is already pending, so stacked dialogs cannot send it twice.
+     */
+    void confirmContract() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        adapter.notifyDataSetChanged();
+
+        // The request body takes appId and propId from MyEnovationFragment's static
+        // fields plus the fixed CONTRACT_DO code; nothing in it comes from the tagged
+        // item.
+        Map<String, String> postMap2 = new HashMap<>();
+        postMap2.put("appId", MyEnovationFragment.zhuangxiu_appId);
+        postMap2.put("propId", MyEnovationFragment.zhuangxiu_propId);
+        postMap2.put("nodeCode", "CONTRACT_DO");
+
+        String url = "http://app.decor.example:8086//apps/decorationFlow/confirmContract?";
+        // Sends the map as a JSONObject along with the shared header map; the reply
+        // arrives in the listener below.
+        HttpConnection.CommonRequest(true, url, HttpConnection.getHeaderParamsMap(), new JSONObject(postMap2), new RequestListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+                // Only a reply that JsonTranslfer.judgeIsRequetSuccess accepts triggers the
+                // com.update broadcast, and the button keeps waiting for the refreshed list.
+                // Any other reply ends the pending state so the user can try again.
+                if (JsonTranslfer.judgeIsRequetSuccess(result, false)) {
+                    getBaseActivity().sendBroadcast(new Intent("com.update"));
+                } else {
+                    endConfirming();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed request shows its message as a toast and lets the user retry.
+                endConfirming();
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending confirmation and redraws the rows, so the confirm button follows the
+     * item's state again.
+     */
+    void endConfirming() {
+        confirming = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
